When the report screen's view model is asked for the reasons of another report type, the previous type's reasons and the chosen reason stay in place, and if the new load fails they stay for good. A slower, earlier load can also finish last and overwrite the newer list and loading status. A retry may even load the wrong type. Reasons, selection, loading status and the type used for a retry should always belong to the type requested last. An emptied list should leave nothing selected, and reasons should be current as soon as they are read.

The view model holds several pieces of state that only make sense for one report type: the list behind `reasons`, `selectedReason`, `selectedIndex`, `selectedType` and `reportType`. Today `fetchReportReasons` updates only `selectedType` at the start, and the list changes only when a step arrives with `Status.SUCCESS`. Nothing ties the rest to the type that was asked for, so they can drift apart.

The simplest case is a change of type. Suppose the COMMENT list has three reasons, and `selectedIndex` is 2 with the third one in `selectedReason`. Under the present code, `fetchReportReasons(ReportType.VIDEO)` leaves the three comment reasons in `mutableReasons` while the new load runs. If that load ends in an error, they remain there, and so does the selection, which a submit would probably send along with a video report. Under the new code the same call empties the list, sets `selectedReason` to null and `selectedIndex` to -1 before the load starts, so an error leaves an empty list and no selection.

The second case is ordering. Each call does `flow.launchIn(viewModelScope)` and drops the returned job, so two loads can run side by side. If COMMENT is requested, then VIDEO, and the COMMENT answer arrives last, the present code ends with `selectedType` at VIDEO and the comment reasons in the list. The same late step also goes through `setLoadingStatus`, so the screen can report success or failure for a load it no longer cares about. I keep the job and cancel it on the next call, which stops both the list update and the status update of the older load with one mechanism.

I considered comparing the type inside `onEach` and ignoring steps for an old type. That would handle two different types, but two loads of the same type, such as a retry pressed twice, would still interleave their statuses. Cancelling covers both. The cost is that a repeated call for the same type restarts the request instead of letting the first one finish, which is what a retry should do anyway.

Retry has its own gap. The report binding retries with `viewModel.fetchReportReasons(viewModel.getReportType())`, while `ReportReasonFragment` loads with `args.reportType`. `fetchReportReasons` never writes `reportType`, which defaults to `ReportType.COMMENT`, so unless something else sets it, a failed VIDEO load is retried as COMMENT. Having the fetch set `reportType` as well makes the retry correct no matter what the fragment does. I keep both properties, since other code may read either one.

To detect a change of type I use a private field rather than `selectedType`, because `selectedType` is a public `var` and could already hold the new value when the fetch begins. The first fetch has no earlier type, so it clears nothing, and a selection set beforehand survives. A fetch of the same type also keeps the list and selection while it runs, so a recreated view that loads again does not flash empty.

There is one exception for the same type. A success with null data becomes an empty list, and today `selectedIndex` could stay at 1 with no rows left. In the new code an empty result clears the selection too. With a non-empty result I leave the selection alone. If the server reorders the reasons, the index may point at another row, as it can now. Matching the old reason in the new list would depend on how `ReportReason` defines equality, which would have to be checked first, so I keep that out.

Clearing the list also has to reach `reasons`. At present that is a `stateIn` copy of `mutableReasons`, which stops following its source five seconds after the last collector leaves and never expires its last value. A type change during that pause would hand a returning collector the old list first. The source is already a `MutableStateFlow`, so exposing it with `asStateFlow()` removes the lag. `reasons` is still a `StateFlow` that starts empty and keeps its last list. The difference is that `reasons.value` is now up to date without any collector.

A test should use a repository whose answers can be released by hand. It should load COMMENT, select a reason, load VIDEO, and check for an empty list, a null `selectedReason`, `selectedIndex` at -1 and `reportType` at VIDEO. It should then release VIDEO before COMMENT and expect the video reasons to stay. A repeated load of the same type should keep the selection, and one that returns null data should clear it.

@@ -9,13 +9,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.feed.BaseStatusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 import app.report.repo.ReportRepo
 import app.flow.resourceFlow
 import tiktok.video.app.data.core.Resource
@@ -35,40 +36,71 @@
 
     private val mutableReasons = MutableStateFlow<List<ReportReason>>(emptyList())
     /**
-     * Kept active while collected and for 5 seconds after the last collector leaves, which covers
-     * a view being recreated; the replay never expires, so the last list is kept, and the list
-     * starts empty.
+     * The reasons of the type fetched most recently. The list starts empty and the last one is
+     * kept, so a view being recreated gets it back at once; fetching another type empties it.
      */
-    val reasons = mutableReasons.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(
-            stopTimeoutMillis = 5_000,
-            replayExpirationMillis = Long.MAX_VALUE),
-        initialValue = emptyList()
-    )
+    val reasons = mutableReasons.asStateFlow()
+
+    /**
+     * The type that the list and the selection belong to, null before the first fetch.
+     */
+    private var reasonsType: ReportType? = null
+    private var reasonsJob: Job? = null
 
     /**
      * NO_POSITION (-1) means no reason row is selected.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The type that a retry loads again; every fetch sets it to the type it was given.
+     */
     var reportType: ReportType = ReportType.COMMENT
 
     fun fetchReportReasons(type: ReportType) {
         this.selectedType = type
+        this.reportType = type
+        // Only the latest fetch may change the list and the status, so an earlier one that is
+        // still running is stopped first.
+        reasonsJob?.cancel()
+        switchReasonsType(type)
+
         val flow = resourceFlow {
             reportRepo.getReportReasons(type.key)
         }.onEach {
             setLoadingStatus(it.status)
             if (it.status == Status.SUCCESS) {
                 // Only a successful result replaces the list; loading and error steps change the
-                // status alone, and success with null data becomes an empty list.
+                // status alone, and success with null data becomes an empty list, which leaves
+                // nothing to be selected.
                 mutableReasons.value = it.data?.items ?: listOf()
+                if (mutableReasons.value.isEmpty()) {
+                    clearSelection()
+                }
             }
         }
 
-        // Tied to the view model scope, so the fetch outlives view changes; each call launches a
-        // separate collection.
-        flow.launchIn(viewModelScope)
+        // Tied to the view model scope, so the fetch outlives view changes; the job is kept so
+        // that the next call can stop it.
+        reasonsJob = flow.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops the list and the selection of the previous type. The first fetch and a repeated fetch
+     * of the same type keep both.
+     */
+    private fun switchReasonsType(type: ReportType) {
+        val previousType = reasonsType
+        reasonsType = type
+        if (previousType != null && previousType != type) {
+            clearSelection()
+            mutableReasons.value = emptyList()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedReason = null
+        selectedIndex = RecyclerView.NO_POSITION
     }
 
     internal val mutableSubmitResults = MutableSharedFlow<Resource<Boolean>>()
